Each sale row shows a quantity and an amount, but its middle column is always blank, so anyone wanting the price per item has to divide by hand. Let a screen choose, when it creates the adapter, to show the average unit price there, rounded to two decimals. Leave it blank when no price can be worked out. Screens that don't ask for it must look the same.

When a row is bound, tvPayNum is set to an empty string, tvPayAmt receives the quantity and tvReceivablesAmt receives the amount behind a "￥" sign. So the row already has a text view that never carries anything, and the bean already supplies the two figures needed for an average price. The gap is only that nobody divides one by the other. For a row with quantity 3 and amount 10, the present lines give an empty tvPayNum, "3" and "￥10", and the reader has to do the sum.

I want this to be opt-in, because filling the column everywhere would change screens that never asked for it. ShopRecycleView builds the adapter with four arguments, and that call has to keep compiling and keep its blank column. A second constructor taking one more boolean does that: it delegates to the four-argument one and then sets the flag, which is otherwise false. I prefer this to giving type another value, since type already selects the name field and any value other than "0" falls into the product name branch. Mixing a second meaning into it would tie two unrelated choices together.

For the arithmetic I use BigDecimal with half-up rounding to two places, as this is money and the result should not depend on binary fractions or on the device locale. The bind code already turns the quantity into text by joining it with an empty string, so I build both numbers from the same kind of text. That works whether the getters return strings or numeric types, which I would otherwise have to check. With the option on, quantity 3 and amount 10 put "￥3.33" in tvPayNum, while the quantity and amount texts are set exactly as before.

Some rows have no meaningful price. A zero quantity would make the division throw, so it yields an empty string; quantity 0 with amount 5 therefore leaves the column blank. A missing value becomes the text "null" when joined, and that, like an amount containing grouping commas, is rejected by BigDecimal with NumberFormatException. I turn that into a blank too, since one odd row should not bring down the list. A return with quantity -2 and amount -30 still gives "￥15.00", which is right. Because tvPayNum is written on every bind in all these cases, a recycled row cannot keep an earlier price, and the comment there should say written rather than cleared.

A test should pin down the 3.33 rounding, the blank for zero and for unparsable values, and the empty column when the four-argument constructor is used. No screen turns the option on yet. One that does probably needs a matching column heading, and it still has to be checked that the item layout gives tvPayNum enough width for a price.

@@ -15,6 +15,8 @@
 import com.dravetra.api.operation.bean.SaleprolistBean;
 import com.dravetra.databinding.AmountItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
 
 
     private OnclickCheck onclickCheck;
+    private boolean showPrice = false;
+
+
+    /**
+     * showPrice fills the otherwise blank tvPayNum column with the average unit price of each row.
+     */
+    public XmShopAdapter(Context context, String type, List<SaleprolistBean> listItem, OnclickCheck onclickCheck, boolean showPrice) {
+        this(context, type, listItem, onclickCheck);
+        this.showPrice = showPrice;
+    }
 
 
     /**
@@ -54,13 +66,30 @@
         } else {
             holder.tvPayName.setText(bean.getProductname());//商品名称
         }
-        // tvPayNum is cleared on every bind, so a recycled row shows no leftover text.
-        holder.tvPayNum.setText("");
+        // tvPayNum is written on every bind, so a recycled row shows no leftover text.
+        holder.tvPayNum.setText(showPrice ? getPriceText(bean) : ""); //均价
         holder.tvPayAmt.setText(bean.getQty() + ""); //数量
         // The amount is joined after the "￥" sign as returned, with no number formatting applied
         // here.
         holder.tvReceivablesAmt.setText("￥" + bean.getAmt()); //金额
 
+    }
+
+    /**
+     * Amount divided by quantity, rounded to two decimals. Empty when the quantity is zero or
+     * either value is not a plain number.
+     */
+    private String getPriceText(SaleprolistBean bean) {
+        try {
+            BigDecimal qty = new BigDecimal(bean.getQty() + "");
+            BigDecimal amt = new BigDecimal(bean.getAmt() + "");
+            if (qty.signum() == 0) {
+                return "";
+            }
+            return "￥" + amt.divide(qty, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
